The tests keep repeating the same plumbing. Every call into the SPS parsers passes an array, an offset and that same array's length. The start-code test also builds a small byte array for each call and then types its length by hand next to it. A hand-typed length can drift from the array it describes without anyone noticing, and the noise hides what each case is about: which bytes arrive, from which offset. The cases should read as just the input and the expected result, while checking exactly what they check today.

Every SPS parse in the test class has the same shape: NalUnitUtil.parseSpsExtended or NalUnitUtil.parseSps gets an array, a start offset and that array's length. This happens in the two real-stream tests with offsets 1 and 2, at the end of the h264 builder with offset 0, and twice in the H.265 sub-layer test. In that last test the 65-set case uses a local that exists only so the lambda can read both the array and its length. The only thing that varies between these calls is the offset, because each one parses to the end of its array.

The start-code test is worse. After the first three calls, which work within one shared buffer, each call builds a fresh literal array and passes 0 and a hand-counted length: {0, 1, 0x41} with 3, {7, 0, 0} with 3, {1, 0x41} with 2, {7, 0, 0, 1} with 4, and {0x41} with 1 twice. The loop over {0, 0, 1} wraps each byte in a one-element array with length 1. If someone extends one of those literals and forgets the length, the test silently searches a shorter range and may still pass, or fail for the wrong reason.

I want three small private helpers next to the existing ones. The first is parseH264(nal, offset), which parses from the offset to the end of the array. The second is the same thing for H.265, parseHevc(nal, offset). The third is findIn(flags, values...), which copies int values into a fresh byte array and searches the whole of it. I use int varargs rather than byte varargs on purpose: Java does not narrow int constants in varargs invocations, so a byte... signature would force a cast on every literal such as 0x41 and bring the noise back. Inside the helper each value is cast to byte, which is what the old literals meant anyway.

I keep the offset as a parameter rather than fixing it at 0, because the real-stream tests need 1 and 2 to skip the NAL unit header. The comment about those offsets stays accurate as written. I leave the first three findNalUnit calls alone, since they search partial ranges of one shared buffer from starts 0, 4 and 9. Those starts are the point of those cases, and a whole-buffer helper would lose them.

To check the mapping, take the call that searched {7, 0, 0, 1} from 0 to 4 with the flags carried over. It becomes findIn(flags, 7, 0, 0, 1), which builds a four-byte array and searches 0 to 4. The expected result is still 4, because the complete start code at the very end is not reported until the next call. That next call, findIn(flags, 0x41), searches one byte and still expects -3. The loop turns into iterating ints 0, 0 and 1, each passed alone, so every call sees a one-byte array exactly as before and still expects 1.

In the sub-layer test the first parse becomes parseHevc(hevc(4), 0), which is the same bytes, offset and end as before. For the 65-set case I keep building tooManySets outside the lambda. Only the parse then sits inside assertThrows, as it does today, so an exception from the builder could never pass for the parser's IllegalArgumentException. The h264 builder ends with parseH264(w.bytes(), 0), which drops its one-use local.

No assertion changes, and no expected value or search range changes. Every helper call passes the same array contents, start and end that the inline call passed, so the checks stay exactly as strict. The flags array is still shared across the findIn calls, and the final check that every flag is cleared stays where it is.

The helpers go right after the h264 builder, among the other private static helpers. Each gets a one-line Javadoc in the style of the existing ones. The hexadecimal stream constants, the hex decoder and BitWriter stay untouched.

@@ -35,10 +35,9 @@
 
     @Test
     public void parsesH264SpsOf1080pStream() {
-        byte[] sps = hex(X264_SPS);
         // Offset 1 starts after the one-byte H.264 NAL unit header; the H.265 test uses 2 for its
         // two-byte header.
-        SpsData data = NalUnitUtil.parseSpsExtended(sps, 1, sps.length);
+        SpsData data = parseH264(hex(X264_SPS), 1);
         assertEquals(100, data.profileIdc);
         assertEquals(40, data.levelIdc);
         assertEquals(1920, data.width);
@@ -51,8 +50,7 @@
 
     @Test
     public void parsesH265SpsOf1080pStream() {
-        byte[] sps = hex(X265_SPS);
-        HevcSpsData data = NalUnitUtil.parseSps(sps, 2, sps.length);
+        HevcSpsData data = parseHevc(hex(X265_SPS), 2);
         assertEquals(3, data.generalProfileIdc);
         assertEquals(0b1110, data.generalProfileCompatibilityFlags);
         assertArrayEquals(new int[] {0x90, 0, 0, 0, 0, 0}, data.constraintBytes);
@@ -87,19 +85,19 @@
         // No start code follows 9, so the end of the range comes back.
         assertEquals(data.length, NalUnitUtil.findNalUnit(data, 9, data.length, flags));
         // The buffer ended on 00, so 00 01 at the start of the next completes a start code.
-        assertEquals(-1, NalUnitUtil.findNalUnit(new byte[] {0, 1, 0x41}, 0, 3, flags));
+        assertEquals(-1, findIn(flags, 0, 1, 0x41));
         // 00 00 | 01 and 00 00 01 | 41, then one byte a call.
-        assertEquals(3, NalUnitUtil.findNalUnit(new byte[] {7, 0, 0}, 0, 3, flags));
+        assertEquals(3, findIn(flags, 7, 0, 0));
         // A negative result tells how many bytes back, in earlier input, the start code began.
-        assertEquals(-2, NalUnitUtil.findNalUnit(new byte[] {1, 0x41}, 0, 2, flags));
+        assertEquals(-2, findIn(flags, 1, 0x41));
         // A complete 00 00 01 at the very end is not reported yet; only the header byte in the
         // next call reports it, as -3.
-        assertEquals(4, NalUnitUtil.findNalUnit(new byte[] {7, 0, 0, 1}, 0, 4, flags));
-        assertEquals(-3, NalUnitUtil.findNalUnit(new byte[] {0x41}, 0, 1, flags));
-        for (byte b : new byte[] {0, 0, 1}) {
-            assertEquals(1, NalUnitUtil.findNalUnit(new byte[] {b}, 0, 1, flags));
-        }
-        assertEquals(-3, NalUnitUtil.findNalUnit(new byte[] {0x41}, 0, 1, flags));
+        assertEquals(4, findIn(flags, 7, 0, 0, 1));
+        assertEquals(-3, findIn(flags, 0x41));
+        for (int b : new int[] {0, 0, 1}) {
+            assertEquals(1, findIn(flags, b));
+        }
+        assertEquals(-3, findIn(flags, 0x41));
         // Reporting a start code clears every flag.
         assertArrayEquals(new boolean[3], flags);
     }
@@ -179,8 +177,7 @@
 
     @Test
     public void h265SubLayersScalingListsPredictedRefSetsAndFieldSequence() {
-        byte[] sps = hevc(4);
-        HevcSpsData data = NalUnitUtil.parseSps(sps, 0, sps.length);
+        HevcSpsData data = parseHevc(hevc(4), 0);
         assertEquals(2, data.generalProfileIdc);
         assertEquals(93, data.generalLevelIdc);
         assertEquals(1920, data.width);
@@ -193,7 +190,7 @@
         assertEquals(-1, data.colorRange);
         byte[] tooManySets = hevc(65);
         // 65 short-term sets exceed the 64 that H.265 allows.
-        assertThrows(IllegalArgumentException.class, () -> NalUnitUtil.parseSps(tooManySets, 0, tooManySets.length));
+        assertThrows(IllegalArgumentException.class, () -> parseHevc(tooManySets, 0));
     }
 
     @Test
@@ -229,8 +226,26 @@
             w.bits(sarWidth, 16).bits(sarHeight, 16);
         }
         w.bits(0, 1).bits(1, 1).bits(5, 3).bits(1, 1).bits(1, 1).bits(9, 8).bits(18, 8).bits(9, 8);
-        byte[] sps = w.bytes();
-        return NalUnitUtil.parseSpsExtended(sps, 0, sps.length);
+        return parseH264(w.bytes(), 0);
+    }
+
+    /** Parses an H.264 SPS from offset to the end of the array. */
+    private static SpsData parseH264(byte[] nal, int offset) {
+        return NalUnitUtil.parseSpsExtended(nal, offset, nal.length);
+    }
+
+    /** Parses an H.265 SPS from offset to the end of the array. */
+    private static HevcSpsData parseHevc(byte[] nal, int offset) {
+        return NalUnitUtil.parseSps(nal, offset, nal.length);
+    }
+
+    /** Searches the whole of a fresh buffer holding values, carrying partial matches in flags. */
+    private static int findIn(boolean[] flags, int... values) {
+        byte[] data = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            data[i] = (byte) values[i];
+        }
+        return NalUnitUtil.findNalUnit(data, 0, data.length, flags);
     }
 
     /**
